The environment data source can only look up one dictionary at a time, so a screen needing several must combine the calls itself. Let callers request several dictionary types together and get a single result, one response per type in the order asked. Single lookups must stay as they are.

Today queryDictionary takes one type string and returns whatever getDictItems gives for it. A caller that wants two dictionaries holds two separate Observables and has to work out when both have arrived and which answer belongs to which type. That joining is the same whatever the types are, so it belongs beside the single lookup.

I add queryDictionaries, which takes a list of types, builds one lookup per type through queryDictionary, and joins them with concatEager followed by toList. A plain merge would let a fast answer overtake a slow one, and then position would say nothing about type; concatEager keeps source order without holding back each lookup until the previous one finishes. Whether the requests really overlap probably depends on how the Retrofit adapter schedules calls. I keep each BaseResponse intact, because callers already handle that wrapper, and this method has no business deciding what a failed response means.

Take the types "soil" and "crop". Now that means two calls and two Observables. With the new method one Observable emits a list whose first element is the response for "soil" and whose second is the one for "crop", even if "crop" answers first. An empty list of types emits an empty list and makes no request. A repeated type is looked up twice, so positions still line up. If one lookup ends in an error, the whole result ends in that error and no partial list is emitted. Positions rely on each lookup emitting exactly one response, which is what a Retrofit call normally does.

The method carries no Override, since I leave the interface alone; callers need the EnvironmentModel type to reach it, and the factory already builds that type. The header comment counts ten queries and describes how results are returned, so it has to mention the joined lookup and count eleven. A test should complete the second lookup before the first and check the order, then cover the empty list and one failing lookup.

@@ -1,8 +1,9 @@
 /*
  * Data source for the environment screen. Each query asks the repository manager for a Retrofit
  * service interface and returns that service's Observable unchanged; queryFilterData instead reads
- * from filterDataSource. No method here subscribes, maps or caches, so the caller picks threads
- * and handles errors and the BaseResponse wrapper. Seven of the ten queries use GrowthReportApi,
+ * from filterDataSource, and queryDictionaries joins several dictionary lookups into one list. No
+ * method here subscribes, maps or caches, so the caller picks threads and handles errors and the
+ * BaseResponse wrapper. Seven of the eleven queries use GrowthReportApi,
  * dictionary lookups use MainApi and plot plants use PlantApi.
  */
 package com.zenriria.orchard.mvp.environment;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentModel extends BaseModel implements EnvironmentDataSource {
@@ -49,6 +51,19 @@
         // The type string selects which dictionary's items come back and is passed through without
         // checks.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getDictItems(type);
+    }
+
+    /**
+     * Looks up several dictionaries and emits one list with a response per type, in the order of
+     * types. If any lookup ends in an error, the whole result does.
+     */
+    public Observable<List<BaseResponse<List<DictionaryItem>>>> queryDictionaries(List<String> types) {
+        List<Observable<BaseResponse<List<DictionaryItem>>>> lookups = new ArrayList<>(types.size());
+        for (String type : types) {
+            lookups.add(queryDictionary(type));
+        }
+        // concatEager keeps the order of types even when a later lookup answers first.
+        return Observable.concatEager(lookups).toList().toObservable();
     }
 
     @Override
